A window location carries a signed offset and a sub-priority that encodes its direction, but callers cannot ask which axis a location lies on or which location mirrors it across the in-view position. NEAR_RIGHT and NEAR_DOWN both report an offset of 1. Callers need to tell horizontal from vertical neighbours and find the opposite location, and today they would have to decode the sub-priority numbers by hand.

Each constant is built from a lifecycle state, a signed offset from the in-view position, a sub-priority and an enabled flag. The offset only carries distance along "its axis": right and down are positive, left and up negative. The axis itself is encoded only in the sub-priority, whose comment says right is 0, down 1, left 2 and up 3. As a result, getDistanceFromInView cannot tell NEAR_RIGHT from NEAR_DOWN, since both give 1, and FAR_LEFT from FAR_UP, since both give -2. The controllers compute tile indices by adding and subtracting these offsets. Any code that must keep a horizontal strip apart from a vertical one would have to know that even sub-priorities mean horizontal and odd ones vertical. That knowledge belongs in the enum.

I want three geometric queries on the constant. isHorizontal and isVertical report the axis. getOpposite returns the location at the same distance on the other side of the in-view position. I derive all three from the two fields that already exist rather than adding a new axis field to the constructor. A new field would duplicate what the sub-priority already says, and every constant's argument list would have to change in step. Parity of the sub-priority gives the axis. The opposite has the negated offset and the sub-priority shifted by two modulo four, because right/left and down/up sit two apart in that ordering. I find it by scanning values(). This stays correct if constants are added later with the same encoding.

IN_VIEW is the special case. Its sub-priority is 0, so a plain parity test would call it horizontal, which is wrong for the centre. Both axis queries therefore also require a non-zero offset, and IN_VIEW answers false to both. getOpposite returns IN_VIEW itself when the offset is zero. Otherwise it would look for distance 0 with sub-priority 2, which does not exist. If the scan ever finds no match, it falls back to the constant itself rather than returning null, which keeps callers safe. With the current nine constants the fallback is never reached.

Some examples. NEAR_LEFT has offset -1 and sub-priority 2. getOpposite looks for offset 1 and sub-priority 0 and returns NEAR_RIGHT. FAR_UP has -2 and 3, so it maps to 2 and 1, which is FAR_DOWN. isHorizontal gives true for NEAR_LEFT and false for FAR_UP, and isVertical gives the reverse. Before this change, the only way to relate these pairs was to compare raw integers, and the offsets alone make NEAR_DOWN indistinguishable from NEAR_RIGHT.

Nothing existing changes. The constructor, getters, mutable lifecycle state and reset stay as they are, so the tile index arithmetic in the controllers and the enabled-flag table in the window sizing code behave exactly as before. A test should pin down four things. getOpposite is an involution for every constant. It maps each NEAR constant to a NEAR constant and each FAR constant to a FAR constant. Exactly one of isHorizontal and isVertical holds for every constant except IN_VIEW, for which neither holds. The offset of a location's opposite is the negation of its own.

@@ -67,6 +67,20 @@
 		return _subPriorityWithinWindow;
 	}
 	
+	/**
+	 * @return true for the right and left locations, which lie on the horizontal axis through the in-view position
+	 */
+	public boolean isHorizontal() {
+		return _distanceFromCenter != 0 && _subPriorityWithinWindow % 2 == 0;
+	}
+	
+	/**
+	 * @return true for the down and up locations, which lie on the vertical axis through the in-view position
+	 */
+	public boolean isVertical() {
+		return _distanceFromCenter != 0 && _subPriorityWithinWindow % 2 == 1;
+	}
+	
 	public boolean isEnabled() {
 		return _enabled;
 	}
@@ -74,4 +88,22 @@
 	public void reset() {
 		_state = _initialState;
 	}
+	
+	/**
+	 * @return the location at the same distance on the other side of the in-view position, e.g. NEAR_LEFT for
+	 *         NEAR_RIGHT; IN_VIEW is its own opposite
+	 */
+	public WindowLocation getOpposite() {
+		if (_distanceFromCenter == 0) {
+			return this;
+		}
+		int oppositeSubPriority = (_subPriorityWithinWindow + 2) % 4;
+		for (WindowLocation location : values()) {
+			if (location._distanceFromCenter == -_distanceFromCenter
+					&& location._subPriorityWithinWindow == oppositeSubPriority) {
+				return location;
+			}
+		}
+		return this;
+	}
 }
